The expand and collapse animations run at one fixed speed. An `AnimationSpecLambda` is chosen by its kind alone, so a screen that wants a quicker, slower or reduced-motion version has to write its own tweens and keep them aligned by hand.

Let callers ask for any of the existing specs at a time factor that stretches or shrinks delays and durations together. Specs that end at the same moment today must still end together at any factor. Zero should be allowed and leave no delay or duration. Negative or non-finite factors should be rejected with `IllegalArgumentException`. Existing uses must keep their current timings.

`AnimationSpecLambda` takes one constructor argument, `kind`, and `createSpec` is a single `when (kind)` that returns the finished spec. The companion holds the shared instances, such as `fadeSpec`, which is built from 3. The only other input that can influence timing is the transition segment, through its target state. A caller therefore has no way to say "the same animation, but at half the time".

These specs are meant to run side by side, so the factor has to cover delays as well as durations. Kind 0 waits 450 ms and runs 250 ms when collapsing, and kind 2 runs for 700 ms, so both finish at 700 ms. If only the durations were halved, kind 0 would finish at 575 ms and kind 2 at 350 ms, and the choreography would fall apart. A single factor on the whole timeline keeps the order and the proportions of the animation.

The most direct solution is to multiply each number inside the branches of the `when`. I prefer not to do that, because the same arithmetic would be repeated for every kind and a later kind could easily miss it. Every branch already yields a tween, and `TweenSpec` exposes its `durationMillis`, `delay` and `easing`. I can therefore keep the `when` as a private `unscaledSpec` that returns the tween type, and let `createSpec` pass its result through one `scaled` step. The branches stay as they are, including their replace groups, and the scaling itself makes no composer calls.

Rounding needs care. At a factor of 0.75, the collapsing tween of kind 0 has a scaled delay of 337.5 ms and a scaled duration of 187.5 ms. Rounded separately they become 338 and 188, so the tween ends at 526 ms, while the 700 ms tween of kind 2 ends at 525 ms. One millisecond is hardly visible, but it breaks the promise that specs which end together still do so. I therefore scale the start and the end as points on the timeline and take the duration as their difference. The delay is then 338 ms, the end is 525 ms and the duration is 187 ms. Two tweens with the same unscaled end always get the same scaled end, because both round the same product.

With the present code, collapsing through kind 0 always gives a delay of 450 ms and a duration of 250 ms. With a factor of 0.5 it gives a delay of 225 ms and a duration of 125 ms, ending at 350 ms, and kind 2 becomes a 350 ms tween that ends at the same moment. With the default factor of 1, `scaled` returns the tween that the branch built, so the shared instances produce exactly what they produce today.

Callers should not need to know that kind 0 is the enter float spec in order to scale it. The constructor gains `timeScale` as a second parameter with a default, which leaves calls with one argument valid in source. I also add `withTimeScale`, so that a caller can start from a named instance, for example `AnimationSpecLambda.dpSpec.withTimeScale(0.5f)`. It sets the factor and does not multiply it with an earlier one, so calling it twice with 0.5 still means half the time. It returns a new object, so a shared instance can never be slowed down for everybody else.

The allowed range follows from what a tween can mean. A negative factor would give negative times, and `roundToInt` throws on NaN only when a spec is finally requested, far from the mistake. An infinite factor makes no sense either. I check all of this in `init`, so the error appears where the bad value is passed. Zero is legitimate, because it is the natural choice for reduced motion: both the delay and the duration become 0, and the animation should then finish at once.

The signatures of `invoke` and `createSpec` do not change, and code that calls either of them gets the scaled spec. The header comment says that timing depends on the segment's target, which would no longer be the whole story, so it has to mention the factor too.

A test should pin down that the default factor leaves the delay and duration of each kind untouched for both target states. It should check that the collapsing spec of kind 0 and the spec of kind 2 both end at 525 ms for 0.75, since this is the case where separate rounding fails. It should also cover a factor of 0, the rejection of -1, NaN and infinity, and the fact that `withTimeScale` leaves the instance it is called on unchanged.

@@ -2,7 +2,9 @@
  * Supplies Compose transition animation specs as a three-argument function that takes a
  * Transition.Segment of ExpandState, the composer and an int. The companion keeps four shared
  * instances for kinds 0 to 3. Each call builds a new tween whose timing depends on whether the
- * segment's target is EXPANDED.
+ * segment's target is EXPANDED. An instance can also carry a time scale, which stretches or
+ * shrinks delays and durations together so that specs used side by side stay aligned. The shared
+ * instances use a scale of 1.
  */
 package calendar2
 
@@ -14,14 +16,30 @@
 import androidx.compose.animation.core.TweenSpec as S0_2
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer as o_2
+import kotlin.math.roundToInt
 
-class AnimationSpecLambda(private val kind: Int) : (Any?, Any?, Any?) -> Any {
+class AnimationSpecLambda(
+    private val kind: Int,
+    // Multiplies every delay and duration. 1 keeps the timings written in unscaledSpec, and 0
+    // leaves neither a delay nor a duration.
+    private val timeScale: Float = 1f
+) : (Any?, Any?, Any?) -> Any {
+    init {
+        require(timeScale.isFinite() && timeScale >= 0f) {
+            "timeScale must be finite and not negative, was $timeScale"
+        }
+    }
+
     companion object {
         val enterFloatSpec = AnimationSpecLambda(0)
         val exitFloatSpec = AnimationSpecLambda(1)
         val dpSpec = AnimationSpecLambda(2)
         val fadeSpec = AnimationSpecLambda(3)
     }
+
+    // Returns a new instance of the same kind that runs at the given scale. The scale replaces
+    // the one of this instance, it is not multiplied with it.
+    fun withTimeScale(timeScale: Float): AnimationSpecLambda = AnimationSpecLambda(kind, timeScale)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val transition = p1 as Transition.Segment<ExpandState>
@@ -30,8 +48,27 @@
         return createSpec(transition, composer)
     }
 
+    fun createSpec(transition: Transition.Segment<ExpandState>, composer: o_2): F_2<*> =
+        scaled(unscaledSpec(transition, composer))
+
+    // Scales the start and the end of the tween and derives the duration from them, so that specs
+    // with the same end still end together. Rounding delay and duration separately would break
+    // this: collapsing kind 0 waits 450 ms and runs 250 ms, which at a scale of 0.75 would become
+    // 338 + 188 = 526 ms, while the 700 ms of kind 2 become 525 ms.
+    private fun scaled(spec: S0_2<Any?>): S0_2<Any?> {
+        if (timeScale == 1f) return spec
+        val startMillis = scaleMillis(spec.delay)
+        val endMillis = scaleMillis(spec.delay + spec.durationMillis)
+        return S0_2<Any?>(endMillis - startMillis, startMillis, spec.easing)
+    }
+
+    private fun scaleMillis(millis: Int): Int = (millis * timeScale).roundToInt()
+
     // Each spec is built inside its own replace group, as a composable transition spec is.
-    fun createSpec(transition: Transition.Segment<ExpandState>, composer: o_2): F_2<*> = when (kind) {
+    private fun unscaledSpec(
+        transition: Transition.Segment<ExpandState>,
+        composer: o_2
+    ): S0_2<Any?> = when (kind) {
         0 -> {
             val composerImpl = composer
             composerImpl.startReplaceGroup(-121135963)
